Tapping an album thumbnail can crash the gallery or report the wrong picture. The item list can be replaced without the rows being redrawn, and a row that is being removed reports no usable position. The click handler still looks up whatever sits at that position in the current list. If the list is now shorter, that lookup throws. If the list was reordered or trimmed, the click listener receives a different item from the thumbnail the user touched. A click should only reach the listener when it matches the picture on screen. Any other click should be logged and ignored, never crash and never deliver another item.

Today the holder's click handler takes `getDataPosition()`, passes it straight to `getItem(position)`, and indexes `mediaItems` with it. If `isShielded` is false, it hands the result to the click listener. Nothing checks that the position is inside the list. Nothing checks that the item found there is the one the row is displaying.

Two things make that unsafe. First, `setMediaItems` only swaps the reference, and the class comment says a change only shows once rows are rebound. Between the swap and the rebind, every visible row still shows an old item, while a lookup by position reads the new list. Second, a row that RecyclerView is animating out reports no adapter position. The header-aware `getDataPosition` probably turns that into a negative number. Either way, `mediaItems.get` can throw IndexOutOfBoundsException, or it can return a perfectly valid but different item.

A concrete case, with no header: the list is A, B, C and is replaced by A, C before a rebind. Tapping the third row, which still shows C, calls `getItem(2)` on a two-element list and crashes. Tapping the second row, which shows B, delivers C to the listener, so the gallery selects or opens a picture the user never touched. Tapping the first row delivers A, which is correct.

My fix is to give the holder a memory of what it shows. In `bindItemViewHolder`, right before `notifyItemBound`, I store the bound `AlbumInfo` in a private `boundItem` field on `AlbumViewHolder`. In `onClick`, I first reject any position below zero or at or beyond `getDataCount()`. Then I compare the item at that position with `boundItem`. A rejected click is logged with the position and returns without calling the listener. A click that passes continues into the existing shield check unchanged, so shielded items are still only logged.

I considered an alternative: drop the position lookup and deliver `boundItem` itself, since that is what the user sees. I decided against it. After a list swap the bound item may no longer be in `mediaItems` at all. The controller would then act on an item the adapter no longer holds, and `indexOfItem` would answer -1 for it. Dropping the click is the conservative outcome, and the next rebind makes the row tappable again with correct data.

I also considered making the setters notify the adapter, which would shrink the stale window. That changes the documented contract that callers rebind rows themselves. It also still leaves the removal-animation case with no usable position, so the click-side check is needed regardless.

The comparison has to keep today's behaviour for null entries. `getUri` and `isShielded` already tolerate a null `AlbumInfo`, so a list may contain nulls, and today such a click reaches the listener with null. I therefore treat the click as matching when both references are identical, including both null. Otherwise I require `mediaItem.equals(boundItem)`, the same equality `indexOfItem` relies on. With that rule, with a matching click on a header layout (layout position 3, data position 2, row bound with that item), the listener gets exactly what it gets now. The private field changes nothing that `AlbumView` or `GalleryController` use. The class comment gets one more sentence describing the dropped clicks, and the field gets a short comment.

A test should pin down four cases. Swapping A, B, C for A, C and clicking the holder bound to C must not throw and must not call the listener. Clicking the holder bound to B must not call the listener either, even though position 1 is valid. Clicking the holder bound to A must still deliver A. A holder reporting a negative data position must be ignored. A shielded item that passes the new checks must still not reach the listener.

@@ -4,7 +4,9 @@
  * shielded Uri lists and the listeners through setters. bindItemViewHolder reads all of them on
  * every bind, so a change only shows once the rows are rebound. Thumbnails come from the shared
  * BitmapCache when present; otherwise a load is started. Clicks go from AlbumViewHolder through
- * isShielded to the click listener, and shielded items never reach it.
+ * isShielded to the click listener, and shielded items never reach it. A click is also dropped
+ * when its position falls outside mediaItems or holds an item other than the one the row was
+ * last bound with, as happens when the list is replaced before the rows are rebound.
  */
 package app.album.adapter;
 
@@ -165,6 +167,8 @@
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         ViewUtil.setVisibility(viewHolder.shieldView, isShielded(mediaItem) ? View.VISIBLE : View.INVISIBLE);
         ViewUtil.setVisibility(viewHolder.selectedMark, isSelected(mediaItem) ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so onClick can tell whether the list changed under this row.
+        viewHolder.boundItem = mediaItem;
         // Runs after all the standard binding, so the listener sees the finished views.
         notifyItemBound(viewHolder, mediaItem);
     }
@@ -241,6 +245,12 @@
         public GlideLoaderView image;
         public View shieldView;
         public View selectedMark;
+
+        /**
+         * The item this row was last bound with, so a click can be checked against what the row
+         * actually shows.
+         */
+        private AlbumInfo boundItem;
 
         public AlbumViewHolder(View itemView) {
             // Passing the adapter lets getDataPosition subtract the header row.
@@ -257,7 +267,19 @@
             // Converts the layout position to a data position so it indexes mediaItems; for
             // example, with a header, layout position 3 is item 2.
             int position = getDataPosition();
+            // The list can be replaced through setMediaItems before the rows are rebound, and a
+            // row that is being removed has no position, so the position may not index mediaItems.
+            if (position < 0 || position >= getDataCount()) {
+                Logger.log("AlbumAdapter :ViewHolder: click position " + position + " is out of range");
+                return;
+            }
             AlbumInfo mediaItem = getItem(position);
+            // The item now at this position must be the one the row shows; otherwise the listener
+            // would receive a different item from the one that was tapped.
+            if (mediaItem != boundItem && (mediaItem == null || !mediaItem.equals(boundItem))) {
+                Logger.log("AlbumAdapter :ViewHolder: click position " + position + " is stale");
+                return;
+            }
             // A shielded item is only logged; the click listener is not called.
             if (isShielded(mediaItem)) {
                 Logger.log("AlbumAdapter :ViewHolder: mediaItem is shield");
